A host can't switch off one of its icon or title renderers for a while. Every attached renderer keeps being asked to draw, to produce the title and to handle touches, so the only way out is to build a new manager and lose what the current one has recorded. Let a host pause a single renderer class and bring it back later, with the view refreshing itself each time. A paused title renderer should give way to the next one, and no renderer should be left with half a touch gesture. Hosts that pause nothing must see no difference.

The manager treats its renderers as a fixed group. In renderIcon the only question put to an icon renderer is acceptDraw, and that answer belongs to the renderer, not to the host. In handleOnTouchEvent every title renderer and then every icon renderer is offered the event until one returns true. Nothing in these places lets the host say that one particular renderer should stay quiet for a time.

That matters because a launcher icon goes through short phases in which one decoration is unwanted while the others should stay. A host could get there by building another manager with a shorter set of classes. But the manager holds recorded state, such as the current text appearance, and at least one renderer publishes a helper through registerExport. A fresh manager starts without the recorded appearance, and any helper obtained from the old one would belong to a renderer no longer in use. Rebuilding is too heavy for a temporary switch.

I want a runtime switch keyed by renderer class. The class is already how a host refers to a renderer: getTitlePrefixDrawableBounds takes a targetClass and, by its comment, matches on the exact runtime class. Using the same rule means setRendererSuspended and isRendererSuspended agree with the lookup that exists. A subclass of a suspended class is not affected, and I say so in the comment because it could surprise someone.

Removing the renderer from its list and putting it back later is the obvious alternative. I decide against it. Reinsertion has to respect the priority order again, and while it is out of the list the renderer misses bind, reset and text appearance events, so it comes back with stale data. With a separate list of suspended classes, the renderer stays where it is and keeps receiving those events. Only the calls with a visible or interactive result are withheld.

Those calls are four. renderIcon skips a suspended renderer before acceptDraw, so neither the before-icon nor the after-icon step reaches it and it adds no cover drawable. renderTitle skips it inside the loop. handleOnTouchEvent leaves it out. getTitlePrefixDrawableBounds returns the empty Rect for a suspended class, because bounds of a prefix that is not being rendered would mislead whoever positions something against them.

Take two title renderers, H tried first and L second, both accepting, where H would produce "* Mail" and L would produce "Mail (2)" for the title "Mail". Today renderTitle always gives H's result, since the first non-null result wins. With H suspended, the loop continues past it without calling accept or render, and L's "Mail (2)" comes back. With both suspended nothing is produced and the result is null, the same value the method already gives when there are no title renderers.

Touch needs more care. Suppose an icon renderer receives ACTION_DOWN, starts a pressed effect, and the host suspends it before the finger lifts. If handleOnTouchEvent consulted the live list, the renderer would never see ACTION_UP or ACTION_CANCEL and could stay pressed when it comes back. The reverse is just as bad: a renderer resumed in mid-gesture would receive a move or an up without the down that began it.

So the touch decision is fixed per gesture. On ACTION_DOWN the manager copies the suspended classes into mTouchSkippedRendererClassList, and both loops consult that copy for every event until the next ACTION_DOWN. For the sequence down, suspend, move, up, the renderer gets all three events if nothing earlier consumes them, and it is left out from the following down onwards. I use getActionMasked, and a second finger arrives as ACTION_POINTER_DOWN, so it doesn't refresh the copy halfway through.

Changing the switch must also be visible without waiting for something else to happen. For a title renderer I call requestRenderTitle, which applies the label again and so should lead back into renderTitle; the host's extension class calls renderTitle with info.title, which fits that path. After that I call requestInvalidate for either kind, since an icon decoration only changes on the next draw and reapplying an equal label may not cause a redraw by itself.

I only refresh when the manager really holds a renderer of that class. hasRenderer checks the lists and tolerates null, because either list can be absent. A class with no renderer here is still remembered, but costs no label work and no redraw. This also helps if a renderer suspends itself while it is being created: it is probably not in a list yet at that moment, so the host isn't asked to redo its label halfway through setup. Setting the state it already has returns at once, which also keeps a repeated call from a render callback from looping.

A cover drawable contributed in an earlier frame deserves a thought. Once the renderer is skipped, the next before-icon pass collects nothing from it, and mPendingRenderDrawables is cleared at the start of each pass. The cover should then be rebuilt from what remains, probably empty if it was the only contributor. I still want to check that on a device-like setup, as a leftover overlay would be the most visible way for this to fail.

I considered a starting state on the Builder and leave it out. A host can suspend a class directly after build, before the first draw, with the same outcome, and two ways to express one state would only raise the question of which wins. I also don't hold back the measuring callback or the attach events: they keep a renderer's state current. A renderer that changes the host's layout while measuring would still do so when suspended, and that has to be checked for each renderer.

For existing hosts nothing moves. Both new lists start empty, so every contains check is false, acceptDraw is asked as before, the order of title before icon for touch stays, and the bounds lookup takes its old path. No existing signature changes. The suspended list is plain and unsynchronised, which suits calls made on the UI thread where drawing and touch already run, and the comment asks for that.

Tests should pin down these points with fake renderers from a test factory. A suspended icon renderer gets no acceptDraw in either step and gets it again after resuming. A suspended first title renderer yields to the second, and suspending both gives null. Suspending between down and up still delivers the up, while the next down is withheld; resuming in mid-gesture delivers nothing until a new down. The bounds for a suspended prefix class are empty. A text appearance change sent during suspension still reaches the renderer, and a second identical call causes no further invalidate.

@@ -6,6 +6,8 @@
  * the renderers. On the before-icon draw pass, drawables returned by icon renderers are layered
  * into a LayerCoverDrawable on the icon drawable recorded by onInterceptSetIcon, so that call must
  * come first. renderTitle returns the first non-null result from an accepting title renderer.
+ * A renderer class can be suspended at runtime: its renderers still receive lifecycle, bind and
+ * state events, but take no part in drawing, title rendering or touch handling until resumed.
  */
 package com.android.launcher3.iconrender;
 
@@ -77,6 +79,16 @@
     private int mCurrentTextAppearance;
     /** factory to create renderers*/
     private AbstractRendererFactory mRendererFactory;
+    /**
+     * Renderer classes the host has suspended through setRendererSuspended. The renderers stay in
+     * their lists, so their priority order and recorded state survive the suspension.
+     */
+    private final List<Class<? extends IRenderer>> mSuspendedRendererClassList = new ArrayList<>();
+    /**
+     * Copy of the suspended classes taken at each ACTION_DOWN and used for the whole gesture, so
+     * that a renderer sees either all events of a gesture or none of them.
+     */
+    private final List<Class<? extends IRenderer>> mTouchSkippedRendererClassList = new ArrayList<>();
 
     private RenderManager(Builder builder) {
         mHostView = builder.mHostView;
@@ -255,11 +267,12 @@
     /**
      * Matches on the exact runtime class, so subclasses of targetClass are not found. The cast is
      * valid because the class equals a subclass of AbstractTitlePrefixRenderer. Returns the bounds
-     * of the first match with a drawable, or an empty Rect.
+     * of the first match with a drawable, or an empty Rect. A suspended class always gives an
+     * empty Rect, since its prefix is not being rendered.
      */
     public Rect getTitlePrefixDrawableBounds(Class<? extends AbstractTitlePrefixRenderer> targetClass) {
         Rect bounds = new Rect();
-        if (targetClass == null) {
+        if (targetClass == null || isRendererSuspended(targetClass)) {
             return bounds;
         }
         if (mTitleRendererList == null) {
@@ -282,12 +295,22 @@
 
     /**
      * The first renderer returning true consumes the event, and later renderers never see it;
-     * title renderers are asked before icon renderers.
+     * title renderers are asked before icon renderers. Renderers whose class was suspended when
+     * the gesture started are left out until the next ACTION_DOWN.
      */
     @Override
     public boolean handleOnTouchEvent(BubbleTextView bubbleTextView, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Suspending or resuming in the middle of a gesture only counts from the next one on.
+            // Otherwise a renderer could miss the up of a down it has seen, or get an up alone.
+            mTouchSkippedRendererClassList.clear();
+            mTouchSkippedRendererClassList.addAll(mSuspendedRendererClassList);
+        }
         if (mTitleRendererList != null) {
             for (ITitleRenderer iRenderer : mTitleRendererList) {
+                if (mTouchSkippedRendererClassList.contains(iRenderer.getClass())) {
+                    continue;
+                }
                 if (iRenderer.handleOnTouchEvent(bubbleTextView, event)) {
                     return true;
                 }
@@ -295,12 +318,23 @@
         }
         if (mIconRendererList != null) {
             for (IIconRenderer iRenderer : mIconRendererList) {
+                if (mTouchSkippedRendererClassList.contains(iRenderer.getClass())) {
+                    continue;
+                }
                 if (iRenderer.handleOnTouchEvent(bubbleTextView, event)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the given class was suspended through setRendererSuspended and not resumed since.
+     * Matches on the exact class, so a subclass of a suspended class is not suspended.
+     */
+    public boolean isRendererSuspended(Class<?> clazz) {
+        return mSuspendedRendererClassList.contains(clazz);
     }
 
     /**
@@ -399,7 +433,8 @@
     /**
      * With isBeforeDrawIconStep true, each accepting renderer may add a cover drawable and draw
      * underneath; with false it only draws on top. acceptDraw is asked again on every pass, so a
-     * renderer can opt in or out per frame.
+     * renderer can opt in or out per frame. Suspended renderers are not asked and draw nothing in
+     * either step.
      */
     public void renderIcon(Canvas canvas, boolean isBeforeDrawIconStep) {
         if (!mIsIconVisible) {
@@ -411,7 +446,8 @@
         }
         mPendingRenderDrawables.clear();
         mIconRendererList.forEach(renderer -> {
-            if (!renderer.acceptDraw(this, mHostView, renderer.getParams())) {
+            if (isRendererSuspended(renderer.getClass())
+                    || !renderer.acceptDraw(this, mHostView, renderer.getParams())) {
                 return;
             }
             if (isBeforeDrawIconStep) {
@@ -464,6 +500,11 @@
             return null;
         }
         for (ITitleRenderer iRenderer : mTitleRendererList) {
+            // A suspended renderer gives way to the next one in priority order, just as if it had
+            // not accepted the item.
+            if (isRendererSuspended(iRenderer.getClass())) {
+                continue;
+            }
             // The item check cannot fail after validation. A null host makes a renderer count as
             // accepting but skips render, so the result stays null and the loop moves on.
             if (params.mItemInfo == null
@@ -516,6 +557,48 @@
     }
 
     /**
+     * Suspend or resume all renderers of exactly the given class; call it on the UI thread.
+     * While suspended, a renderer is left out of icon drawing, title rendering, prefix bounds and
+     * new touch gestures. It still receives every other event, so it is up to date once resumed.
+     * The host view is refreshed when the state changes; setting the same state again does
+     * nothing.
+     */
+    public void setRendererSuspended(Class<? extends IRenderer> clazz, boolean isSuspended) {
+        if (isRendererSuspended(clazz) == isSuspended) {
+            return;
+        }
+        if (isSuspended) {
+            mSuspendedRendererClassList.add(clazz);
+        } else {
+            mSuspendedRendererClassList.remove(clazz);
+        }
+        // A class without a renderer here is only remembered, there is nothing to refresh for it.
+        boolean isTitleRenderer = hasRenderer(mTitleRendererList, clazz);
+        if (isTitleRenderer) {
+            requestRenderTitle();
+        }
+        // Applying an equal label may not redraw the view, so title renderers need this as well.
+        if (isTitleRenderer || hasRenderer(mIconRendererList, clazz)) {
+            requestInvalidate();
+        }
+    }
+
+    /**
+     * Whether the list, which may be null, holds a renderer of exactly the given class.
+     */
+    private static boolean hasRenderer(List<? extends IRenderer> renderers, Class<?> clazz) {
+        if (renderers == null) {
+            return false;
+        }
+        for (IRenderer renderer : renderers) {
+            if (clazz.equals(renderer.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Defaults: title rendering enabled and a DefaultRendererFactory. Adding the same class twice
      * makes the factory create two renderers of that class.
      */
